The second-level drug list corrupts the fragment's flag. The flag is pushed to the fragment from inside parse, before the rows exist. Any response without a "flag" value, such as a later page, null or non-numeric, pushes -1 and wipes out the flag an earlier page set.

The fragment should get the flag only when a response actually carries a numeric one. It should get it together with that response's rows, just before onLoadFinish. When a response has no usable flag, the fragment should keep the flag it already has.

Today parse does two unrelated things. It reads `response.optInt("flag", -1)` and immediately calls `setFlag` on the listener, cast to `MedicineClassListFragment`. Only then does it turn the "list" array into `ListItemMedicineModel` rows and return them. Later, `result` receives those rows and hands them to `onLoadFinish`. The comment above the flag line already says what goes wrong: a response without "flag" yields -1, and that -1 still reaches the fragment.

That is a real defect for a paged list. The same `AppHttpPageRequest` is reused by `requestIndex` and `requestNext`, so every page goes through this parse. If the server sends the flag only with the first page, the next page quietly overwrites it with -1. The fragment then behaves as if it never received one. The default of -1 is meant as "nothing was sent", but it is passed on as if it were a real value.

There is also a timing problem. parse is the place where the paging request turns raw JSON into a result object, and it probably runs off the main thread. Result delivery probably happens back on the main thread. Calling into the fragment from parse touches it at the wrong moment. If the request fails after parsing, or result is never delivered, the fragment has already changed its flag for a page whose rows it never sees. Applying the flag in result, right before `onLoadFinish`, keeps the flag and its rows together. The fragment still sees the flag before the rows, which is the order it gets today.

So the plan is this. parse only remembers what it found, in two private fields: the value and whether it is usable. result applies the flag to the fragment if one was found, clears the marker, and then calls `onLoadFinish`. parse resets the marker at its start. That way a parse whose result never arrives cannot leak its flag into the next page's result. Only one request object exists, and parse and result run in sequence for it, so plain fields are enough. There is no need for a wrapper type or a different return value from parse. A wrapper would also change what `result` receives, which is the very object the paging request hands back.

I considered simply keeping the call in parse and skipping it when the key is absent. That fixes the -1 overwrite but keeps the fragment being touched during parsing. I also considered checking `optInt` against -1. That would wrongly drop a server that really sends -1. It would also still treat a string like "abc" as -1, because `optInt` falls back to the default when the value cannot be converted. Instead, I test `response.isNull("flag")`. In org.json this is true both when the key is missing and when it maps to JSON null. When it is false, I call `getInt("flag")`, which converts numbers and numeric strings and throws `JSONException` otherwise. A non-numeric flag is then ignored like a missing one. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

Some examples make the difference concrete. First page {"flag": 1, "list": [...]}, next page {"list": [...]}. Today the fragment gets `setFlag(1)` and later `setFlag(-1)`. With the new lines it gets `setFlag(1)` once, and the second page only brings its rows through `onLoadFinish`. A response {"flag": "2", "list": []} gives 2 both today and after, because `getInt` converts numeric strings just as `optInt` does. A response {"flag": "abc"} today produces `setFlag(-1)`; afterwards no `setFlag` call happens. {"flag": null} today also gives -1; afterwards it is skipped. A server that genuinely sends {"flag": -1} still gets -1 through, because the test is on the key, not the value.

Some behaviour deliberately stays. The "list" parsing is unchanged: `optJSONArray("list")` and `ParseUtil.parseList` into a new `ArrayList`, returned as before. The cast in result still requires the listener to be a `MedicineClassListFragment`, so the comment about the `ClassCastException` stays true. I pull the cast into a local so it happens once for both calls. parse no longer casts the listener at all, so a wrong listener now fails only in result. Before, it failed already in parse. In both cases the constructor type is the caller's responsibility. The fragment passes `this` when it creates the task, so nothing changes for the one place that builds it.

The class header comment has to change too. It currently says parse reads the flag and sets it on the fragment. After this work, parse only reads it, and result sets it, only when the response carried a usable numeric flag, before `onLoadFinish`. The comment inside parse about -1 becomes false and must be replaced with one explaining that the flag is remembered and applied later. The paging methods, `withClassAndRelation`, `getStartPage` and `getPageLimit` are not involved and stay as they are.

A test should pin down several points. Two consecutive results, the first with a flag and the second without, must produce exactly one `setFlag` call, with the first value. A response whose flag is JSON null or a non-numeric string must produce no `setFlag` call, while its rows still reach `onLoadFinish`. An explicit -1 must still be delivered. The flag must be set before `onLoadFinish` within the same result. A parse that is not followed by result must not leak its flag into the next page's result. That last case is covered by the reset at the top of parse, and clearing the marker in result keeps a repeated delivery from reapplying it.

The callers' use stays compatible. `new MedicineNextListTask(getActivity(), this).withClassAndRelation(...)` compiles and behaves the same, and no public or overridden signature changes. The only differences the fragment can notice are intended ones. It no longer receives -1 for responses without a flag. It no longer receives a flag for a page whose rows it never gets. And its `setFlag` is now called from result rather than from parse.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level drug list through a paged request to the "api.drug.second.list" API.
- * withClassAndRelation adds the class and relation ids as parameters. parse also reads a "flag"
- * from each response and sets it on the listener fragment, then turns the "list" array into
- * ListItemMedicineModel rows. result passes those rows to onLoadFinish. requestIndex, requestNext
+ * withClassAndRelation adds the class and relation ids as parameters. parse turns the "list" array
+ * into ListItemMedicineModel rows and remembers the response's "flag" if it holds a number. result
+ * sets that flag on the listener fragment, only when the response carried one, and then passes the
+ * rows to onLoadFinish. requestIndex, requestNext
  * and hasMore drive paging through the one reused request.
  */
 package com.galletia.nbyy.typt.activitys.medicine.task;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicineNextListTask extends RequestCallBackAdapter 
@@ -26,13 +28,26 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> request;
 
+	/** Flag read from the last parsed response; only meaningful while hasParsedFlag is true. */
+	private int parsedFlag;
+
+	/** Whether the last parsed response carried a numeric "flag" not yet applied in result. */
+	private boolean hasParsedFlag;
+
 	@Override
 	public final Object parse(JSONObject response) {
 		JSONArray list = response.optJSONArray("list");
-		// A response without "flag" gives -1, which is still passed to the fragment's setFlag;
-		// this happens in parse, before the rows are returned.
-		int flag = response.optInt("flag", -1);
-		((MedicineClassListFragment) getListener()).setFlag(flag);
+		// The flag is only remembered here and handed to the fragment in result, together with
+		// the rows. A missing, null or non-numeric "flag" leaves the fragment's flag untouched.
+		hasParsedFlag = false;
+		if (!response.isNull("flag")) {
+			try {
+				parsedFlag = response.getInt("flag");
+				hasParsedFlag = true;
+			} catch (JSONException e) {
+				// A "flag" that is not a number is ignored like a missing one.
+			}
+		}
 		ArrayList<ListItemMedicineModel> models = new ArrayList<ListItemMedicineModel>();
 		ParseUtil.parseList(models, list, ListItemMedicineModel.class);
 		return models;
@@ -43,7 +58,13 @@
 		// The listener given to the constructor must be a MedicineClassListFragment, or this cast
 		// throws ClassCastException.
 		ArrayList<ListItemMedicineModel> list = (ArrayList<ListItemMedicineModel>) result;
-		((MedicineClassListFragment) getListener()).onLoadFinish(list);
+		MedicineClassListFragment fragment = (MedicineClassListFragment) getListener();
+		// The flag of this response, if it had one, reaches the fragment before its rows.
+		if (hasParsedFlag) {
+			fragment.setFlag(parsedFlag);
+			hasParsedFlag = false;
+		}
+		fragment.onLoadFinish(list);
 	}
 	
 	public MedicineNextListTask(Activity context,
